On the home screen, the tool grid and the gameplay-effects grid are meant to look and behave alike, but each spells out its own columns, spacing, adapter and click forwarding. Each entry also repeats its animation folder twice and borrows text variables left over from the entry before it. Adding or reordering an entry is long-winded, and a slip gives wrong text or mismatched artwork without any compile error. Make an entry in these two grids a single short declaration and keep their shared look in one place. Users should see the same entries, order, texts, animations and click results.

The two grids concerned are the ones filled by setupToolList and setupGameplayList. Both show entries that carry a type, a title, a description and an animation, and both use IndexToolAdapter. The tool grid holds types 5, 4, 6, 3 and 1 in that order, and the gameplay grid holds 10 and then 9. Nothing is wrong with what they display today. The trouble is how much has to be written, and kept consistent by hand, to display it.

The first cause is the way the texts travel. Each method declares desc and desc2 once and then reassigns both before every new item. An entry's text therefore depends on statements sitting above it, not on the entry itself. If someone adds a sixth tool and forgets to reassign desc2, the new entry quietly shows the QR code description, because that is what the variable still holds. The compiler has no reason to object, since the variable is a perfectly valid String.

The second cause is the animation path. Every entry names its folder twice, once ending in data.json and once ending in images. The two have to agree, or an animation is paired with another entry's pictures. Across seven entries that makes fourteen long literals in which only a short middle part differs: animal, plant, car, fruit, qr_code, cartoon and age_change.

The third cause is the grid setup. Both methods add a GridSpacingItemDecoration of 12dp over two columns, set a GridLayoutManager with two columns, create the adapter, attach a listener, attach the adapter and hand over the items. The column count appears twice in each method, so four literals have to move together if the layout ever changes. The comment on setupGameplayList already says that it is the same grid as the tool list, which is a promise the code keeps only by repetition.

My approach is to give each of these causes one owner. A small method, describedItem, takes the type, two string resource ids and the short animation name, and returns the finished LottieTypeItem. A second one, setupDescribedGrid, takes the RecyclerView and the items and does all the grid work. The two setup methods then shrink to a list of entries followed by one call. The column count becomes the constant TOOL_GRID_SPAN, read by both the decoration and the layout manager.

Taking resource ids instead of resolved strings is deliberate. It puts both texts on the same line as the type they belong to, so there is no variable left to go stale. Lookup still goes through getString on the fragment, exactly as these methods do now, and at the same moment, while the lists are being filled. A resource id is an int just as the type is, so swapped arguments would still compile. I accept that, because with everything on one line such a swap is easy to spot when reading.

For a concrete case, take the plant entry. Today it is type 4, with pub_identify_plant_identify and pub_identify_identify_plant_desc, and the paths lottie/index/index_plant_lottie/data.json and lottie/index/index_plant_lottie/images. With the short name plant, describedItem forms the folder lottie/index/index_plant_lottie and appends /data.json and /images to it. The constructor receives the same five values in the same order.

The names containing an underscore deserve the same check, since they are where a naming rule would break first. The QR entry is type 1 and lives in index_qr_code_lottie, so its short name is qr_code and the result is lottie/index/index_qr_code_lottie/data.json. The age entry is type 9, and age_change gives lottie/index/index_age_change_lottie/images. All seven folders follow the same pattern, so no entry needs an exception.

There is a cost: a text search for a full asset path no longer lands on the entry that uses it. Searching for the short name still does, and the comment on describedItem states the folder rule, so I think the trade is fair. A folder that does not follow the pattern would need either a rename or a direct constructor call, and nothing prevents the latter, because the method only returns an ordinary item that goes into an ordinary list.

Clicks also become simpler. onAnimalItemClick and onGameplayClick each do nothing but pass the type on to openToolPage, so the shared setup can attach openToolPage directly. Tapping the cartoon entry today sends 10 to onGameplayClick, which calls openToolPage(10); afterwards the listener calls openToolPage(10) itself. The name onAnimalItemClick was misleading in any case, as it also served cars, fruit and the QR scanner. Both methods are private, so nothing outside the class can be calling them.

I considered going further and forcing every grid on the screen through one method with a column count, a spacing and an adapter passed in. Other entries may well use a different adapter or a static picture, and a method that covers every variant would need enough parameters to be harder to read than what it replaces. Limiting the shared setup to described entries gives it a clear meaning: the same adapter, the same columns and the same spacing. A table of entries in a resource or JSON file would be heavier still, for seven fixed rows.

Order matters in two places, and I keep it in both. Within the grid setup the decoration is added first, then the layout manager is set, then the listener and the adapter are attached, and the items are handed over last, just as now. Within each list the entries stay in their current sequence, because that sequence is what the user sees. The only shift is that the items are built before the grid is configured instead of after it, and building them touches neither the RecyclerView nor the adapter.

One comment has to follow the code. The text above setupToolList says that clicks go through onAnimalItemClick, which will no longer exist, so it should name the shared setup instead. The comment above setupGameplayList, about the same two-column 12dp grid holding types 10 and 9, stays true and now describes something the code enforces. I keep the 12dp value inside the shared method, since it is used only once there, while the column count earns a constant because two objects need the same number.

A test worth having would capture the items given to each of the two adapters and compare type, title, description and both paths against the present values, in order: five for the tool grid and two for the gameplay grid. It should also check that a click on type 5 and one on type 9 both arrive at openToolPage with the number unchanged. Beyond that, a look at the running screen should confirm that every animation still loads, because a wrong asset path is something the compiler will never catch.

@@ -95,6 +95,11 @@
 public class IdentifyIndexFragment extends BaseFragment {
     private final String TAG = IdentifyIndexFragment.class.getSimpleName();
     /**
+     * Columns of the grids whose items carry a description; the spacing decoration and the layout
+     * manager must agree on it.
+     */
+    private static final int TOOL_GRID_SPAN = 2;
+    /**
      * Root layout plus a ConstraintSet cloned from it in bindViews; initContent edits the set to
      * show or hide the VIP icon and then applies it back.
      */
@@ -341,8 +346,17 @@
         topList.post(() -> showExperienceGuide());
     }
 
-    private void onGameplayClick(int type) {
-        openToolPage(type);
+    /**
+     * Builds one animated item with a title and a description. The animation name selects the asset
+     * folder lottie/index/index_NAME_lottie, which holds both data.json and the images folder.
+     */
+    private LottieTypeItem describedItem(int type, int titleRes, int descRes, String lottieName) {
+        String lottieDir = "lottie/index/index_" + lottieName + "_lottie";
+        return new LottieTypeItem(type,
+                getString(titleRes),
+                getString(descRes),
+                lottieDir + "/data.json",
+                lottieDir + "/images");
     }
 
     /**
@@ -409,49 +423,17 @@
     }
 
     /**
-     * Five items, each with a title, a description and an animation. All of them route their
-     * clicks through onAnimalItemClick to openToolPage.
+     * Five items, each with a title, a description and an animation. Layout and click forwarding
+     * come from setupDescribedGrid.
      */
     private void setupToolList() {
-        toolList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
-        toolList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        IndexToolAdapter adapter = new IndexToolAdapter();
-        adapter.setListener(this::onAnimalItemClick);
-        toolList.setAdapter(adapter);
         List<LottieTypeItem> items = new ArrayList<>();
-        String desc = this.getString(R.string.pub_identify_animal_identify);
-        String desc2 = this.getString(R.string.pub_identify_identify_animal_desc);
-        items.add(new LottieTypeItem(5,
-                desc,
-                desc2,
-                "lottie/index/index_animal_lottie/data.json",
-                "lottie/index/index_animal_lottie/images"));
-
-        desc = this.getString(R.string.pub_identify_plant_identify);
-        desc2 = this.getString(R.string.pub_identify_identify_plant_desc);
-        items.add(new LottieTypeItem(4, desc, desc2,
-                "lottie/index/index_plant_lottie/data.json",
-                "lottie/index/index_plant_lottie/images"));
-
-        desc = this.getString(R.string.pub_identify_car_identify);
-        desc2 = this.getString(R.string.pub_identify_identify_car_desc);
-        items.add(new LottieTypeItem(6, desc, desc2,
-                "lottie/index/index_car_lottie/data.json",
-                "lottie/index/index_car_lottie/images"));
-
-        desc = this.getString(R.string.pub_identify_fruit_identify);
-        desc2 = this.getString(R.string.pub_identify_identify_fruit_desc);
-        items.add(new LottieTypeItem(3, desc, desc2,
-                "lottie/index/index_fruit_lottie/data.json",
-                "lottie/index/index_fruit_lottie/images"));
-
-        desc = this.getString(R.string.pub_identify_scan_qrcode);
-        desc2 = this.getString(R.string.pub_identify_scan_qrcode_desc);
-        items.add(new LottieTypeItem(1,
-                desc, desc2,
-                "lottie/index/index_qr_code_lottie/data.json",
-                "lottie/index/index_qr_code_lottie/images"));
-        adapter.setItems(items);
+        items.add(describedItem(5, R.string.pub_identify_animal_identify, R.string.pub_identify_identify_animal_desc, "animal"));
+        items.add(describedItem(4, R.string.pub_identify_plant_identify, R.string.pub_identify_identify_plant_desc, "plant"));
+        items.add(describedItem(6, R.string.pub_identify_car_identify, R.string.pub_identify_identify_car_desc, "car"));
+        items.add(describedItem(3, R.string.pub_identify_fruit_identify, R.string.pub_identify_identify_fruit_desc, "fruit"));
+        items.add(describedItem(1, R.string.pub_identify_scan_qrcode, R.string.pub_identify_scan_qrcode_desc, "qr_code"));
+        setupDescribedGrid(toolList, items);
     }
 
     private void setupBanner() {
@@ -547,25 +529,10 @@
      * Same two-column, 12dp grid and adapter class as the tool list, holding types 10 and 9.
      */
     private void setupGameplayList() {
-        gameplayList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
-        gameplayList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        IndexToolAdapter adapter = new IndexToolAdapter();
-        adapter.setListener(this::onGameplayClick);
-        gameplayList.setAdapter(adapter);
         List<LottieTypeItem> items = new ArrayList<>();
-
-        String desc = this.getString(R.string.pub_identify_cartoon_face);
-        String desc2 = this.getString(R.string.pub_identify_cartoon_header);
-        items.add(new LottieTypeItem(10, desc, desc2,
-                "lottie/index/index_cartoon_lottie/data.json",
-                "lottie/index/index_cartoon_lottie/images"));
-
-        desc = this.getString(R.string.pub_identify_age_change);
-        desc2 = this.getString(R.string.pub_identify_different_age_profile);
-        items.add(new LottieTypeItem(9, desc, desc2,
-                "lottie/index/index_age_change_lottie/data.json",
-                "lottie/index/index_age_change_lottie/images"));
-        adapter.setItems(items);
+        items.add(describedItem(10, R.string.pub_identify_cartoon_face, R.string.pub_identify_cartoon_header, "cartoon"));
+        items.add(describedItem(9, R.string.pub_identify_age_change, R.string.pub_identify_different_age_profile, "age_change"));
+        setupDescribedGrid(gameplayList, items);
     }
 
     /**
@@ -600,8 +567,17 @@
         openToolPage(type);
     }
 
-    private void onAnimalItemClick(int type) {
-        openToolPage(type);
+    /**
+     * Shared look of the tool and gameplay grids: TOOL_GRID_SPAN columns with 12dp spacing, and
+     * every click forwarded to openToolPage with the item's type.
+     */
+    private void setupDescribedGrid(RecyclerView list, List<LottieTypeItem> items) {
+        list.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), TOOL_GRID_SPAN, false));
+        list.setLayoutManager(new GridLayoutManager(getContext(), TOOL_GRID_SPAN));
+        IndexToolAdapter adapter = new IndexToolAdapter();
+        adapter.setListener(this::openToolPage);
+        list.setAdapter(adapter);
+        adapter.setItems(items);
     }
 
     /**
